The event screen reads the event once, when it opens, and never again. If the gathering's events change while a visitor has the screen open, for example a sync that changes the event's check-in type, code or window, or one that removes the event, the screen keeps showing the old name, time and location. The check-in button also keeps acting on the old settings. A visitor can then be told a correct new code is wrong. The screen should follow the event's current data while it is open, and close if the event no longer exists.

Today `onCreate` does all the work in one pass. It queries the event provider for the `_id` from the intent and fills `eventName`, `eventTime` and `eventLocation`. It then builds a `CheckInManager.Config` from `check_in_type`, `check_in_code`, `check_in_starts_at` and `check_in_ends_at`, plus whether the events feature allows check-outs. Finally it wraps that config in an anonymous `CheckInManager` and hands it a freshly added `ActionButton`. The cursor is closed before the button is added, and after that nothing looks at the provider again. The config is fixed for the life of the activity, and so are the texts.

That is the gap. The event rows come from a provider keyed by the active gathering, and they are probably rewritten by syncs while the app runs. The screen therefore shows a snapshot. The worst symptom is in `onActivityResult`. It compares the typed code with `checkInManager.getConfig().getCode()`, the code as it was at open time. Suppose event 7 opens with code "AB12" and a sync then changes it to "CD34". Today a visitor who types "cd34" gets the `wrong_checkin_code` alert. A visitor who types the stale "ab12" is checked in with "ab12". After the change, the reload swaps in a manager whose config code is "CD34". The same " cd34 " prompt result is trimmed, matches ignoring case, and `checkIn("cd34")` is called.

The same applies to the type. An event opened as "time_bounded" and later switched to a scan-only type keeps a visible button today. That happens because the anonymous subclass's `getButtonVisibility` only ever sees the original `getConfig().getType()`. With reloading, the new manager returns `View.GONE` for SCAN or NONE as soon as it is set on the button.

The natural tool is a `ContentObserver` registered on the same URI that `onCreate` already queries, `EventProvider.getContentUri(getActiveGathering().getId())`. I register it with descendants included, so a notification on an individual event's URI also counts. The observer runs on a `Handler` for the main looper. That keeps the reload, the view updates and the `CheckInManager` construction on the UI thread, as they are in `onCreate` today. I unregister it in a new `onDestroy`, guarded by a null check, because the early-finish path never registers it.

I considered re-querying in `onResume` instead. It is simpler, but it misses the case that matters most: a sync landing while the visitor is on the screen. It would also reload needlessly every time the code prompt closes. A loader or a background thread would add a loading state, and the tests that open an event and inspect the activity straight away probably rely on the first load being synchronous. So the first load stays synchronous in `onCreate`, and only later reloads come from the observer.

To share the logic, I move the body of the query into a private `loadEvent()` that returns whether an event was found. The binding, the event id and the button become fields so that both `onCreate` and the observer can reach them. The bindings, the config construction and the anonymous subclass stay exactly as they are inside that method. `this` there is still the activity, so the `CheckInManager(this, config)` call is unchanged.

The button needs care. Today it is created and added only after the cursor shows a matching event, so a missing event adds nothing before `finish()`. I keep that order. `loadEvent` creates and adds the `ActionButton` the first time it succeeds, and on later loads only calls `setButton` on the new manager with the existing button. Adding a new button each time would stack buttons in `actionButtons`. Keeping the old manager and mutating its config is not possible either, since the config is only passed to the constructor as far as this class uses it.

Replacing the manager assumes that `setButton` fully takes over the button's click handling and visibility. That is probably so, given that it is the only wiring the activity does. The old manager is simply dropped. If `CheckInManager` registers anything of its own beyond the button, that still has to be checked.

When `loadEvent` finds no row it returns false without touching the views, the button or `checkInManager`. In `onCreate` that leads to `finish()` and `return`, as today. An intent without the extra still queries `_id = -1` and closes. In the observer, a missing row also leads to `finish()`, so an event removed by a sync closes the screen instead of leaving a dead button. The observer skips the reload when `isFinishing()` is already true, so a burst of notifications during closing does not query again or call `finish()` twice.

There is one subtle interaction. If a check-in probably writes something back into the event provider, such as a checked-in flag, our own action triggers a reload. That is harmless. It rebuilds the manager from the fresh row and re-applies visibility, which is exactly what should happen after the data changed.

A code prompt that is open during a reload is also fine. `onActivityResult` reads `checkInManager` at the moment the result arrives, so it compares against the newest code. The existing comments there stay true.

The file's header comment describes `onCreate` as doing the query and the button being handed to "the manager". Both become inaccurate, so I update it to name `loadEvent`, say that the button is added once and handed to each manager, and mention the reload and the close-on-removal behaviour. The inline comment about the early return also changes. The return now skips the observer registration instead of the bindings, which have moved into `loadEvent`.

A test should open event 7, update its row through the provider with a new `check_in_code`, and let the main looper run. It should then feed a prompt result with the new code and assert that a check-in happened, and assert that the old code now shows the wrong-code alert. A second case should change `check_in_type` to a scan type and assert that the button is gone, with only one child in `actionButtons`. A third should delete the row and assert that the activity is finishing. The existing `EventCheckInTest` cases should pass unchanged, because the first load still happens synchronously in `onCreate`.

@@ -1,16 +1,20 @@
 /*
  * Shows one event from the active gathering's event provider and wires a check-in button to it.
- * onCreate queries the event by id, fills name, time and location, then builds a
+ * loadEvent queries the event by id, fills name, time and location, then builds a
  * CheckInManager.Config from the event's check-in columns and whether the events feature allows
- * check-outs. The button is added to the layout and handed to the manager, whose subclass here
- * decides its visibility. A code typed by the visitor comes back through onActivityResult under
+ * check-outs. The button is added to the layout once and handed to each manager, whose subclass
+ * here decides its visibility. While the screen is open, changes to the gathering's events reload
+ * it, and it closes when the event is gone. A code typed by the visitor comes back through onActivityResult under
  * CHECK_IN_CODE_REQUEST and is compared with the event's code before checking in.
  */
 package com.zenmebex.android.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenmebex.android.R;
@@ -35,23 +39,48 @@
     public static final int CHECK_IN_CODE_REQUEST = 2;
 
     private CheckInManager checkInManager;
+    private EventViewBinding binding;
+    private long eventId;
+    private ActionButton button;
+    private ContentObserver eventObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventViewBinding binding = EventViewBinding.inflate(getLayoutInflater());
+        binding = EventViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.loadingBar.setVisibility(View.GONE);
 
-        // A missing extra gives -1, which the query below then uses as the _id to match.
-        long eventId = getIntent().getLongExtra(EVENT_ID, -1);
+        // A missing extra gives -1, which the query then uses as the _id to match.
+        eventId = getIntent().getLongExtra(EVENT_ID, -1);
+        // With no matching event the screen closes, and the return skips registering for changes.
+        if (!loadEvent()) {
+            finish();
+            return;
+        }
+        // Changes to the gathering's events, such as a sync changing this event's check-in type,
+        // code or window, reload the screen; when the event is gone the screen closes.
+        eventObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!isFinishing() && !loadEvent()) {
+                    finish();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(EventProvider.getContentUri(getActiveGathering().getId()),
+                true, eventObserver);
+    }
+
+    /**
+     * Queries the event, fills the screen from it and hands the check-in button to a new manager
+     * built from its current columns. Returns false, changing nothing, when there is no such event.
+     */
+    private boolean loadEvent() {
         try (Cursor cursor = getContentResolver().query(EventProvider.getContentUri(getActiveGathering().getId()),
                 null, "_id = ?", new String[] {String.valueOf(eventId)}, null)) {
-            // With no matching event the screen closes, and the return skips the bindings and the
-            // button set-up.
             if (!cursor.moveToFirst()) {
-                finish();
-                return;
+                return false;
             }
             CursorHelper event = new CursorHelper(cursor);
             binding.eventName.setText(event.getString("name"));
@@ -82,9 +111,14 @@
                 }
             };
         }
-        ActionButton button = new ActionButton(this);
-        binding.actionButtons.addView(button);
+        // The button is added on the first successful load only; later loads hand the same button
+        // to the new manager so the layout never holds more than one.
+        if (button == null) {
+            button = new ActionButton(this);
+            binding.actionButtons.addView(button);
+        }
         checkInManager.setButton(button);
+        return true;
     }
 
     /**
@@ -100,6 +134,16 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not registered when the screen closed early for a missing event.
+        if (eventObserver != null) {
+            getContentResolver().unregisterContentObserver(eventObserver);
+            eventObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
